The subscription card asks for its background image at a size based on a fixed 347 dp width, whatever size the card really has. On a wide card, or one made tall by its content, the image is enlarged to cover the card and looks soft. On a narrow card it is bigger than needed. The image should be requested large enough for the card as it is laid out, in both directions, with an upper limit so that a very tall card does not ask for a huge picture. Cards without a background image must look as they do now.

The size of the background request comes from one expression, which takes 347 dp, multiplies it by the screen density and rounds the result up to a multiple of 180 px. The height is that width divided by 2.51. Neither number depends on the card, although the card's Box uses fillMaxWidth and takes its height from the Column inside it. The requested size is therefore a guess that holds only when the card is about 347 dp wide and fairly flat.

The image is drawn with matchParentSize and ContentScale.Crop, so it always covers the card apart from a 2 dp margin on each side. When the guess is too small, Crop makes up the difference by magnifying the bitmap. Nothing breaks visibly in the layout, which makes the problem easy to overlook: the only symptom is a soft picture.

Width is the obvious case. Take a card 800 dp wide and 120 dp tall at density 2. The present code computes 694 px, rounds it to 720 and requests 720 by 287. The area to fill is 1592 px wide once the margins are taken off, so the image is stretched by a factor of about 2.2.

Height is the less obvious case, and it can happen on an ordinary phone. At density 3, a 347 dp card gives 1041 px, which rounds to 1080 by 430. If the content makes that card 200 dp tall, the area inside the margins is 588 px high, and Crop has to enlarge a 430 px image to reach it. Measuring only the width would leave this case as it is, so the calculation has to use both sides.

The image has a 2.51:1 ratio, so covering an area means being at least as wide as the area and at least as wide as 2.51 times its height. The larger of those two values is the width to ask for. I keep the rounding up to 180 px, because it keeps the number of distinct URLs small and lets cards of similar size share a request. The height is still the rounded width divided by the ratio, as it is today.

With the new calculation, the 800 dp card needs max(1592, 583), which is 1592 and rounds up to 1620, so it requests 1620 by 645. The tall phone card needs max(1029, 1476), which also rounds up to 1620 by 645, and 645 covers the 588 px it has to fill. A flat phone card, 347 dp by 120 dp at density 3, needs max(1029, 874) and still ends at 1080 by 430, exactly as now.

The height rule needs a limit, because 2.51 times the height grows quickly. A card 400 dp tall at density 3 has 1188 px to fill and would call for 3060 px of width. I cap the width at 2160 px, which is twelve steps of 180. That card then gets 2160 by 861 and is still magnified by about 1.4, compared with about 2.8 today. The exact cap is a judgement between sharpness and memory, but it stays above what the 347 dp rule yields at common densities.

The real size has to be known before the URL is built, and BoxWithConstraints gives exactly that. I use it for the background layer only, with matchParentSize on its modifier. The outer Box measures the Column first and then hands the background a fixed size, so constraints.maxWidth and constraints.maxHeight are the finished dimensions in pixels. Turning the whole card into BoxWithConstraints would give the available width, but not the height that the Column ends up with.

The other candidate is onSizeChanged on the card, with the size held in state. It would work, but the size arrives only after the first layout, so the background would be missing or wrongly sized until a recomposition. In a scrolling chat that would probably show as a flicker each time a card appears. Measuring and composing the layer in the same pass avoids this.

BoxWithConstraints has one cost: it does not support intrinsic measurements. A parent that sizes this card with IntrinsicSize would fail once a background is present. A card that fills the width of a chat list is unlikely to be used that way, but the places that embed it still have to be checked. With no theme or no bgIcon the layer returns early, so such cards never reach the new layout node.

The 2 dp padding and the rounded clip move to the BoxWithConstraints modifier. Padding placed there is subtracted before the constraints reach the lambda, so the calculation sees the area the image really covers. The thumbnail then only needs matchParentSize inside that layer. It receives width and defaultHeight from the requested pixels through px2DpInt, in the same way as before, and it keeps Crop and the top-centre loading alignment.

A consequence worth accepting is that one bgIcon can now be requested at several sizes on the same device, because cards differ in height. If the content of a card grows after it is first shown, the width may also cross a 180 px step and cause a new request. One step of width corresponds to roughly 72 px of height, so small changes often stay within the same URL. Remembering the largest size per card would reduce this only when a card shrinks, which does not justify extra state.

At the lower end, a narrow card now asks for less. At density 3, a card 250 dp wide and 100 dp tall has 738 px to fill and gets 900 px instead of 1080. A layer squeezed to nothing would round to zero, and a zero-sized request makes no sense, so the result never goes below one 180 px step. Density is no longer read explicitly, since the constraints are already in pixels.

I keep the calculation in a plain internal function that takes two pixel sizes, so a unit test can pin it down without Compose. The useful cases are 1029 by 348 giving 1080, 1592 by 232 giving 1620, 1029 by 588 giving 1620, 1029 by 1188 stopping at 2160, and 0 by 0 giving 180. An exact multiple such as 1080 by 100 should stay at 1080. A UI check should confirm that the card's own size is the same with and without a background, because the layer must never influence it.

@@ -3,8 +3,9 @@
  * background image behind a padded column. The column holds the title, an optional tappable
  * content area and a full-width secondary button. The content area and the button both call
  * onViewContentClicked, so either tap leads to the same action. The background image is requested
- * at a pixel width derived from screen density and a height from a fixed ratio, then stretched
- * over whatever size the column gives the box.
+ * only once the column has given the box its size: its pixel width is chosen so that an image of
+ * the fixed ratio covers the card in both directions, rounded up to a step so that similar cards
+ * share a URL, and capped so that very tall cards do not request huge images.
  */
 package app.calroria
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,7 +41,18 @@
 import app.image.preview
 import app.theme.AppTheme
 import com.netease.huajia.im_base.SubscribeTheme
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.roundToInt
+
+// Background image aspect ratio is 2.51:1
+private const val BACKGROUND_RATIO = 2.51f
+
+// Requested widths are multiples of this many pixels, so cards of similar size share a URL.
+private const val BACKGROUND_WIDTH_STEP = 180
+
+// Upper limit of the requested width in pixels. Taller cards magnify the image instead.
+private const val BACKGROUND_MAX_WIDTH = 2160
 
 @Composable
 fun IMSubscribeItemScaffold(
@@ -50,9 +63,6 @@
     content: (@Composable () -> Unit)?,
 ) {
     AppTheme {
-        // Width of 347dp in pixels, rounded up to a multiple of 180px
-        val imageWidth = ((347.dp.value * LocalDensity.current.density).toInt() + 179) / 180 * 180
-
         Box(
             modifier = modifier
                 .fillMaxWidth()
@@ -62,36 +72,8 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // With no theme or no bgIcon there is no image, and the box is sized by the column
-            // alone.
-            val bgIcon = theme?.bgIcon
-            if (bgIcon != null) {
-                // Background image aspect ratio is 2.51:1
-                val imageHeight = imageWidth / 2.51f
-                // For a 1080 px width the height is 1080 / 2.51 ≈ 430.28, which rounds to 430.
-                // Both pixel sizes go into the URL and are converted back to dp for the width and
-                // placeholder height. matchParentSize and Crop then make the drawn image fill the
-                // card, minus 2 dp on each side.
-                thumbnail(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .padding(2.dp)
-                        .clip(RoundedCornerShape(4.dp)),
-                    url = ImageUrlBuilder.buildThumbnailUrl(
-                        bgIcon,
-                        imageWidth,
-                        imageHeight.roundToInt(),
-                        false,
-                        false,
-                        LoadingScene.IM_SUBSCRIBE,
-                        preview
-                    ),
-                    width = px2DpInt(imageWidth),
-                    defaultHeight = px2DpInt(imageHeight.roundToInt()),
-                    contentScale = ContentScale.Crop,
-                    loadingAlignment = Alignment.TopCenter,
-                )
-            }
+            // Drawn behind the column and never affects the size of the box.
+            SubscribeBackground(theme)
             Column(
                 modifier = Modifier.fillMaxWidth().paddingAllInt(12),
                 verticalArrangement = Arrangement.Top,
@@ -146,6 +128,54 @@
     }
 }
 
+@Composable
+private fun BoxScope.SubscribeBackground(theme: SubscribeTheme?) {
+    // With no theme or no bgIcon there is no image to request or draw.
+    val bgIcon = theme?.bgIcon ?: return
+
+    // matchParentSize is measured after the column, so the constraints below are the final size of
+    // the card in pixels, minus 2 dp on each side.
+    BoxWithConstraints(
+        modifier = Modifier
+            .matchParentSize()
+            .padding(2.dp)
+            .clip(RoundedCornerShape(4.dp)),
+    ) {
+        val imageWidth = subscribeBackgroundWidth(constraints.maxWidth, constraints.maxHeight)
+        // For a 1080 px width the height is 1080 / 2.51 ≈ 430.28, which rounds to 430.
+        val imageHeight = (imageWidth / BACKGROUND_RATIO).roundToInt()
+        // Both pixel sizes go into the URL and are converted back to dp for the width and
+        // placeholder height.
+        thumbnail(
+            modifier = Modifier.matchParentSize(),
+            url = ImageUrlBuilder.buildThumbnailUrl(
+                bgIcon,
+                imageWidth,
+                imageHeight,
+                false,
+                false,
+                LoadingScene.IM_SUBSCRIBE,
+                preview
+            ),
+            width = px2DpInt(imageWidth),
+            defaultHeight = px2DpInt(imageHeight),
+            contentScale = ContentScale.Crop,
+            loadingAlignment = Alignment.TopCenter,
+        )
+    }
+}
+
+/**
+ * Returns the pixel width to request for a background that has to cover an area of [areaWidth] by
+ * [areaHeight] pixels.
+ */
+internal fun subscribeBackgroundWidth(areaWidth: Int, areaHeight: Int): Int {
+    // Crop scales the image until it covers both sides, so the larger of the two needs decides.
+    val coverWidth = max(areaWidth, ceil(areaHeight * BACKGROUND_RATIO).toInt())
+    val steps = (coverWidth + BACKGROUND_WIDTH_STEP - 1) / BACKGROUND_WIDTH_STEP
+    return (steps * BACKGROUND_WIDTH_STEP).coerceIn(BACKGROUND_WIDTH_STEP, BACKGROUND_MAX_WIDTH)
+}
+
 @Preview
 @Composable
 private fun IMSubscribeItemScaffoldPreview() {
